Loading a page of trip history does not cope well with unexpected data. When the server sends an empty data string for a page, the trip list subscriber receives null instead of a page. When the data is malformed, the subscriber gets a raw parser exception with no sign of which page failed. The trip history screen should get an empty page when there is nothing to show. A parse failure should arrive as one recognisable trip list error that names the requested page and keeps the original cause. Paying for a trip must not change.

Today `tripList` passes the reply through `ResponseBeanFunc`, then maps it straight into `JSONObject.parseObject(responseBean.getData(), new TypeReference<PageItemsBean<TripDetailBean>>() {})`. It then switches threads with `cutMain`, applies the lifecycle transformer and hands the result to the `PageSubscriber`. The comment above that call already admits the weakness. A parse failure is not wrapped, so it reaches the subscriber as the parser's own exception. Nothing in that lambda looks at the data string before parsing it.

That gives two bad outcomes. As far as I know, fastjson's `parseObject` returns null for a null or empty text, and also for the JSON literal `null`. So a page with no data probably makes the map emit null, and the `PageSubscriber` gets a null page that it may well dereference. The second outcome is malformed data, such as an HTML error page or a truncated body. It surfaces as a `JSONException` with a syntax message about a character position. The subscriber cannot tell that message apart from any other fastjson failure, and it does not name the page that was asked for.

I want the parsing moved out of the anonymous `Func1` into a private static helper that takes both the page and the data string. The lambda shrinks to a single call. The helper can then treat a blank string (null, empty or only whitespace) as an empty JSON object. It parses that object through the same `TypeReference`, so the page comes out empty. I keep the literal in a class constant so the intent is named.

Parsing `"{}"` is better than calling a `PageItemsBean` constructor, because it relies only on what the existing code already relies on. fastjson must be able to build a `PageItemsBean` to parse any page at all. Building one from an empty object therefore needs nothing new. If the parse of non-blank data still yields null, as it does for the text `null`, the helper falls back to the same empty-page path. The subscriber then never sees null from this map.

For the error path I catch `JSONException` only and rethrow it as a small public static nested exception, `TripListParseException`. It carries the requested page and uses the fastjson exception as its cause. It extends `RuntimeException`, so it still travels through the observable's error channel the way the parser exception did. A subscriber that only logs or shows a generic failure keeps working, and one that wants to can tell a bad page apart from a network failure. I leave other runtime exceptions unwrapped. Catching everything would also hide genuine bugs inside the bean setters.

I considered a second `map` step that replaces null with an empty page after parsing. That would split one concern across two operators and still leave the exception raw. Wrapping inside the helper keeps the page number at hand, which a later operator would not have without threading it through. The `page` argument has to become `final` so the anonymous `Func1` can capture it. That does not change the signature callers see. `TripPresenter` calls `tripModel.tripList(page, transformer, subscriber)`, and that call compiles and behaves as before for well-formed pages.

Two examples. With data `""` on page `"1"`, the present lines probably emit null to the subscriber. The new lines emit a `PageItemsBean<TripDetailBean>` built from `"{}"`, with whatever default fields the bean has. With data `"<html>"` on page `"2"`, the present lines deliver fastjson's `JSONException` as is. The new lines deliver a `TripListParseException` whose message is "Could not parse trip list page 2", whose `getPage()` returns `"2"`, and whose cause is that same `JSONException`. A well-formed body such as a normal page of trips parses exactly as it does now.

Other things that must follow. The class comment at the top describes `tripList` and has to mention the empty page and the new error. The comment inside the old lambda claims the failure is not wrapped, and it goes away with the lambda. Its note about `TypeReference` moves into the helper. `payTrip` is untouched. Its state reset, event posting and transformer order stay exactly as they are. `cutMain` and the caller's transformer keep their positions after the parsing map, so threading and lifecycle handling do not move. One more import is needed, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin down four things. A null, empty or whitespace-only data string yields a non-null page. The text `null` yields a non-null page too. Malformed data yields a `TripListParseException` carrying the page string and a `JSONException` cause. A valid page still yields the same parsed items as before. Testing the helper through `tripList` needs a stubbed `TripApi`. Making the helper package-private would be simpler, but I keep it private for now and test through the observable.

@@ -3,11 +3,14 @@
  * through ResponseBeanFunc and cutMain. It then clears the saved trip, resets the user's platform
  * status to "1", saves the user and posts ACTION_UPDATE_MAP before the caller's subscriber sees
  * the response. tripList loads one page of trip history and parses the data string into a
- * PageItemsBean of TripDetailBean for a PageSubscriber. Both apply the caller's lifecycle
+ * PageItemsBean of TripDetailBean for a PageSubscriber. A blank data string gives an empty page
+ * instead of null, and data that cannot be parsed reaches the subscriber as a
+ * TripListParseException that names the requested page. Both apply the caller's lifecycle
  * transformer last.
  */
 package com.ww.velbevex.activities.trip;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -29,6 +32,9 @@
 import ww.com.http.rx.RxHelper;
 
 public class TripModel extends BaseModel {
+    // Parsed in place of a blank data string so the subscriber gets an empty page.
+    private static final String EMPTY_PAGE_JSON = "{}";
+
     public void payTrip(String id, LifecycleTransformer transformer, HttpSubscriber<ResponseBean> subscriber) {
 
         TripApi.payTrip(id)
@@ -63,24 +69,62 @@
                 .subscribe(subscriber);
     }
 
-    public void tripList(String page, LifecycleTransformer transformer, PageSubscriber<TripDetailBean> subscriber) {
+    public void tripList(final String page, LifecycleTransformer transformer, PageSubscriber<TripDetailBean> subscriber) {
         TripApi.log(page)
                 .map(new ResponseBeanFunc())
                 .map(new Func1<ResponseBean, PageItemsBean<TripDetailBean>>() {
                     @Override
                     public PageItemsBean<TripDetailBean> call(ResponseBean responseBean) {
-                        // TypeReference keeps the generic item type for fastjson. Unlike noticeLog
-                        // in MessageModel, a parse failure here is not wrapped and reaches the
-                        // subscriber as the parser's own exception.
-                        return JSONObject.parseObject(
-                                responseBean.getData(),
-                                new TypeReference<PageItemsBean<TripDetailBean>>() {
-                                }
-                        );
+                        return parseTripPage(page, responseBean.getData());
                     }
                 })
                 .compose(RxHelper.<PageItemsBean<TripDetailBean>>cutMain())
                 .compose(transformer)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Turns the data string of one trip history page into a PageItemsBean. A blank string, or data
+     * that parses to null, gives an empty page. Data that fastjson cannot read is rethrown as a
+     * TripListParseException that keeps the requested page and the parser's exception as cause.
+     */
+    private static PageItemsBean<TripDetailBean> parseTripPage(String page, String data) {
+        String json = isBlank(data) ? EMPTY_PAGE_JSON : data;
+        PageItemsBean<TripDetailBean> items;
+        try {
+            // TypeReference keeps the generic item type for fastjson.
+            items = JSONObject.parseObject(
+                    json,
+                    new TypeReference<PageItemsBean<TripDetailBean>>() {
+                    }
+            );
+        } catch (JSONException e) {
+            throw new TripListParseException(page, e);
+        }
+        if (items == null && !EMPTY_PAGE_JSON.equals(json)) {
+            // Data such as the literal null parses to nothing; treat it like a blank page.
+            return parseTripPage(page, null);
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
+    /**
+     * Reaches the trip list subscriber when the data of a page cannot be parsed.
+     */
+    public static class TripListParseException extends RuntimeException {
+        private final String page;
+
+        public TripListParseException(String page, Throwable cause) {
+            super("Could not parse trip list page " + page, cause);
+            this.page = page;
+        }
+
+        public String getPage() {
+            return page;
+        }
+    }
 }
